The distribution commission list shows every commission received so far, with no way to narrow it to one user. Someone who wants to know what a particular subordinate has earned them must scroll through all the rows and pick out the name by eye. The list should accept a piece of text and show only rows whose displayed user name contains it, ignoring case. Blank or missing text shows everything again, without another request to the server. Pages that arrive later must obey the same restriction, the load-more row must keep working, and an unrestricted list must behave as today.

The adapter keeps one list, displayDtos, and it serves two purposes at once: it is the record of everything the caller has delivered, and it is what the view shows. updateWithIncomeList clears it and fills it again, appendPointList adds to its end, and both notify the view directly. Nothing stands between receiving a row and showing it, so there is no place where a row can be held back and later brought out again.

A caller could filter the rows before handing them over, but then it would need its own copy of every page to undo the restriction, and it would have to repeat the filtering for each append. The adapter already copies the elements into its own list, so it is the natural owner of the full set. It also already decides which name a row displays, which is exactly what the filter has to compare against.

I split the two purposes. A new list, receivedDtos, holds every row delivered, and displayDtos keeps its present meaning as the rows on screen. The other way round, leaving displayDtos as the full set and adding a filtered list beside it, would force every use of a position to move to the new list. Keeping displayDtos as the shown rows means that the footer rule in the class comment, one extra item while allLoaded is false, goes on working from the same list.

Both delivery methods then write to receivedDtos and call one private method that rebuilds displayDtos and notifies. Rebuilding in full on an append is a little more work than testing only the new rows, but these are pages of plain objects and the present code already calls notifyDataSetChanged for each append. A single rebuild path also means that replacing, appending and changing the filter cannot drift apart. The order of the rows is the order received.

The comparison has to use the name the user sees. Today the view holder takes getSubordinateUserName and, when that is null or blank, falls back to getSubordinateUserNickName. If the filter looked only at the first of these, a row displaying a nickname would vanish when someone typed that nickname. So I move the choice into a small static helper that both the holder and the filter call. The holder still sets the text only when the result is not null, so what a row displays does not change.

I match on containment and not on equality, because typing part of a name is the usual way to search. The text is trimmed and lower-cased when it is set, and each name is lower-cased when compared, both with Locale.ROOT so that a device language with unusual casing rules, such as Turkish, does not alter the result. Null or blank text is stored as null, and null means that every row passes.

Take three rows and allLoaded still false: one with user name "Lin", one with a blank user name and nickname "Merlin", and one with neither. Today all three are in displayDtos and the item count is 4 with the footer. With the filter set to " LIN ", the stored text is "lin", the first two rows match, the third has no name to match, and the count is 3. Setting the filter to null brings the count back to 4. If an append then delivers a row for "Chen" while the filter is "lin", it goes into receivedDtos but stays hidden until the filter is lifted.

Null elements need a moment's care. The holder tolerates a null dto, so the rebuild must not call the helper on one. Without a filter a null element is still shown as an empty row, as now; with a filter it is left out, since it has no name. A filter that matches nothing leaves only the footer while more pages may follow, and no items at all once everything is loaded. I keep the footer under a filter on purpose, because later pages may well contain matches.

The activity calls updateWithIncomeList, appendPointList and setAllLoaded, and none of those signatures change. The wallet test expects 51 items for fifty rows plus the load-more row, then 55 when all are loaded; with no filter set every row passes, so those counts hold. One thing still has to be checked before a screen uses the filter: any paging that derives the next page from the item count would go wrong while rows are hidden.

A test should pin down that the filter finds a row by user name and by fallback nickname, ignores case and surrounding blanks, and restores all rows in their original order when given null or blank text. It should also append a page while a filter is active and confirm that only the matching rows appear, and that replacing the rows leaves the filter in force. Finally it should check the count with a filter that matches nothing, which is 1 while more may follow and 0 after setAllLoaded(true).

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of DistributionCommissionDisplayDto rows plus, while more pages
  * may follow, one trailing load-more row. Callers replace the rows with updateWithIncomeList or
  * add to the end with appendPointList, and each of these notifies the view; callers report
- * completion with setAllLoaded. While allLoaded is false, getItemCount adds one, and
+ * completion with setAllLoaded. setUserNameFilter narrows the rows shown to matching users and
+ * keeps the others for later. While allLoaded is false, getItemCount adds one, and
  * getItemViewType gives that last position the LoadMore type. onCreateViewHolder therefore builds
  * a LoadMoreHolder for that position and a DistributionCommissionViewHolder, bound from the list,
  * for every other position.
@@ -22,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DistributionCommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every row received so far; displayDtos holds those of them that pass the filter.
+     */
+    private ArrayList<DistributionCommissionDisplayDto> receivedDtos;
     private ArrayList<DistributionCommissionDisplayDto> displayDtos;
+    /**
+     * Trimmed lower-case text to look for in the user name, or null while every row is shown.
+     */
+    private String userNameFilter;
     /**
      * Starts false, so a fresh empty adapter already reports one item, the load-more row.
      */
@@ -34,6 +44,7 @@
     private static final int LoadMore = 1;
 
     public DistributionCommissionAdapter() {
+        receivedDtos = new ArrayList<>();
         displayDtos = new ArrayList<>();
         allLoaded = false;
     }
@@ -43,14 +54,45 @@
      * later additions to or removals from it do not reach the view.
      */
     public void updateWithIncomeList(ArrayList<DistributionCommissionDisplayDto> incomeList) {
+        receivedDtos.clear();
+        receivedDtos.addAll(incomeList);
+        refreshDisplayDtos();
+    }
+
+    public void appendPointList(ArrayList<DistributionCommissionDisplayDto> incomeList) {
+        receivedDtos.addAll(incomeList);
+        refreshDisplayDtos();
+    }
+
+    /**
+     * Shows only the rows whose displayed user name contains the text, ignoring case. Null or
+     * blank text shows every row again. Rows that arrive later are filtered too.
+     */
+    public void setUserNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        userNameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshDisplayDtos();
+    }
+
+    private void refreshDisplayDtos() {
         displayDtos.clear();
-        displayDtos.addAll(incomeList);
+        for (DistributionCommissionDisplayDto dto : receivedDtos) {
+            String userName = dto == null ? null : resolveUserName(dto);
+            if (userNameFilter == null
+                    || (userName != null && userName.toLowerCase(Locale.ROOT).contains(userNameFilter))) {
+                displayDtos.add(dto);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void appendPointList(ArrayList<DistributionCommissionDisplayDto> incomeList) {
-        displayDtos.addAll(incomeList);
-        notifyDataSetChanged();
+    private static String resolveUserName(DistributionCommissionDisplayDto dto) {
+        String userName = dto.getSubordinateUserName();
+        // A null or blank user name falls back to the nickname, which may be null too.
+        if (userName == null || userName.trim().equalsIgnoreCase("")) {
+            userName = dto.getSubordinateUserNickName();
+        }
+        return userName;
     }
 
     /**
@@ -158,12 +200,7 @@
                     tvCommission.setText(Utils.formatDecimalAsAmountWithoutUnit(dto.getCommission().doubleValue()));
                 }
 
-                String userName = dto.getSubordinateUserName();
-                // A null or blank user name falls back to the nickname; if that is null too, the
-                // view stays empty.
-                if (userName == null || userName.trim().equalsIgnoreCase("")) {
-                    userName = dto.getSubordinateUserNickName();
-                }
+                String userName = resolveUserName(dto);
                 if (userName != null) {
                     tvUserName.setText(userName);
                 }
